The group membership list for a user already lets you mark several groups at once, but "Entfernen" only removes the first marked group. The other marked groups silently stay, and the status line names just that one group. Removing several memberships should work in one step, and the status should say how many groups were removed and which ones.

After "Hinzufügen", the reloaded list gives no sign of which groups were just added. The new groups should be marked, so the user can check them or take one back straight away. A single removal should report exactly as it does today.

The panel shows the groups of the user picked in userBox. It keeps the query rows in `groups`, in the same order as the names in `groupList`, so a list index maps back to a group tid. `actionPerformed` handles two buttons. "Hinzufügen" opens an MBTableSelect with the groups the user is not yet in and inserts one `user_group_bez` row per chosen row. The other branch runs only if `groupList.getSelectedIndex() >= 0`. It deletes the membership for `groups.get(groupList.getSelectedIndex()).get(0)` and reports `groupList.getSelectedValue()`. Both paths end with `showGroups()`.

The weak spot is the removal branch. The JList is never restricted, and a JList defaults to multiple interval selection. The add dialog is even opened with `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION`, so users can expect the same on the list. `getSelectedIndex` and `getSelectedValue`, however, return only the lowest marked entry.

Take a list of Admin, Gäste and Verwaltung, and suppose the user marks Gäste and Verwaltung. Today index 1 is used, only the Gäste membership is deleted, and the status reads "Gruppe Gäste entfernt". After the reload Verwaltung is still there, and nothing says why. With the new code, both tids are read from `groups` at indices 1 and 2, both rows are deleted, and the status reads "2 Gruppen entfernt: Gäste, Verwaltung". If only Gäste is marked, the message stays "Gruppe Gäste entfernt", the same text as today.

The add path has a smaller gap. `showGroups` rebuilds the list with `setListData`, and that leaves nothing selected. A user who adds two groups then has to look for them in an alphabetical list. I collect the tids I insert while going through `dlg.getGewählt()`. After the reload I mark every list entry whose tid is among them and scroll to the first one. Suppose the dialog rows chosen carry tids 5 and 9: today the list simply shows the new names unmarked, and afterwards the two entries with those tids are highlighted. Then "Entfernen" takes them back at once, which fits the multi-removal.

`actionPerformed` is growing too much for one method. I split it into a short dispatcher and two private methods: one for adding, which returns the added tids, and one for removing. The dispatcher keeps the single `SQLException` catch with its "Fehler beim Speichern" message, then calls `showGroups()` and the marking. The add query, the dialog arguments, the insert statement and the "n Gruppe(n) hinzugefügt" status stay word for word. The count now comes from the tids I collected, but that is the same number as `dlg.getGewählt().size()`.

Removal first reads `getSelectedIndices()`. An empty array returns early, which matches the old `>= 0` check, and `showGroups()` still runs afterwards as before. Resolving the indices through `groups` inside the loop is safe. `groups` is only reassigned by `showGroups`, which runs after all deletes, so the indices still match the list while I delete.

I also set the selection mode on `groupList` explicitly in the constructor. The behaviour does not change, because multiple interval selection is already the default. It records that the removal code relies on it, so a later single-selection tweak does not quietly break the feature.

Marking after a reload compares tids with `equals` against the first column of `groups`. Both sides come from `groupinfo.tid` through `DBAccess.getResultVector`, so they are probably the same Java type. That should be checked if the driver behaves oddly. If `showGroups` returns early because the box reports -999, `groups` keeps its old content and the fresh tids are not in it. In that case nothing gets marked, which is harmless. After a removal I pass an empty set, and `setSelectedIndices` with an empty array just leaves the list unmarked, as `setListData` already does.

A confirmation dialog before a multi-removal is tempting, but I leave it out. The single removal never asked, and a modal prompt would change what the existing flow does and block any driven UI test that presses "Entfernen". Wrapping the deletes in a transaction is another option, but nothing in this panel manages connections. If one delete fails partway, the earlier ones stay done, the error status is shown, and the reload is skipped just as it is today on any error. The list then catches up on the next user change or button press.

Comments have to follow. The file header says the panel adds or removes memberships, and I extend it to say several at a time, with the added groups marked afterwards. The class Javadoc says "Entfernen" deletes "die markierte Mitgliedschaft", which becomes false, so I reword it to all marked memberships. The comment explaining that the first column of a chosen row is the tid moves into the add method unchanged in meaning.

A test in the admin tool suite should prepare the panel for a user with three groups and select indices 1 and 2 in `groupList`. Pressing "Entfernen" should leave exactly the first group, with the status reading "2 Gruppen entfernt:" followed by both names in list order. A second case should select one entry and expect the old "Gruppe … entfernt" text. If the dialog can be driven, a third case should check that after adding, `getSelectedIndices` points at exactly the added groups.

@@ -1,7 +1,8 @@
 /*
  * Lists the groups of the user chosen in userBox through user_group_bez, and adds or removes those
- * memberships. groups keeps the query rows in the same order as the list's names, so a selected
- * list index maps back to a group tid. showGroups refreshes both and stores the user as
+ * memberships, several at a time; after adding, the new groups are marked in the list. groups keeps
+ * the query rows in the same order as the list's names, so a selected list index maps back to a
+ * group tid. showGroups refreshes both and stores the user as
  * SuperXDBAdmin's selected user; UserStammPanel.fillUserBox reads that user back, so both panels
  * keep the same user.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Die Gruppen des gewählten Users: "Hinzufügen" bietet die übrigen Gruppen in einem MBTableSelect
- * an, "Entfernen" löscht die markierte Mitgliedschaft.
+ * an, "Entfernen" löscht alle markierten Mitgliedschaften. Nach dem Hinzufügen sind die neuen
+ * Gruppen in der Liste markiert.
  */
 class UserGroupMembershipPanel extends JPanel implements ActionListener {
 	MBComboBox userBox = new MBComboBox();
@@ -36,6 +38,8 @@
 	public UserGroupMembershipPanel() {
 		super(new BorderLayout());
 		userBox.addActionListener(e -> showGroups());
+		// "Entfernen" works on every marked entry, so several groups may be marked at once.
+		groupList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		add(userBox, BorderLayout.NORTH);
 		add(new JScrollPane(groupList), BorderLayout.CENTER);
 		add(new ButtonPanel(this, "Hinzufügen", "Entfernen"), BorderLayout.SOUTH);
@@ -72,27 +76,76 @@
 	public void actionPerformed(ActionEvent event) {
 		int id = userBox.getSelectedID();
 		try {
-			if (event.getActionCommand().equals("Hinzufügen")) {
-				// Offers only the groups that the user is not already in.
-				Vector<Vector<Object>> others = DBAccess.getResultVector("select tid, name from groupinfo where tid not in "
-						+ "(select groupinfo_id from user_group_bez where userinfo_id = ?) order by name", id);
-				MBTableSelect dlg = new MBTableSelect((Frame) SwingUtilities.getWindowAncestor(this), "Gruppen hinzufügen", others,
-						new Vector<Object>(Arrays.asList("ID", "Gruppe")), true, ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-				dlg.setVisible(true);
-				// The first column of each chosen row is the group's tid, which becomes the new
-				// membership.
-				for (Object row : dlg.getGewählt())
-					DBAccess.executeUpdate("insert into user_group_bez (userinfo_id, groupinfo_id) values (?, ?)", id, ((Vector) row).get(0));
-				SuperXDBAdmin.setStatus(dlg.getGewählt().size() + " Gruppe(n) hinzugefügt");
-			} else if (groupList.getSelectedIndex() >= 0) {
-				DBAccess.executeUpdate("delete from user_group_bez where userinfo_id = ? and groupinfo_id = ?", id,
-						groups.get(groupList.getSelectedIndex()).get(0));
-				SuperXDBAdmin.setStatus("Gruppe " + groupList.getSelectedValue() + " entfernt");
-			}
+			Vector<Object> added = new Vector<Object>();
+			if (event.getActionCommand().equals("Hinzufügen"))
+				added = addGroups(id);
+			else
+				removeGroups(id);
 			// Reloads after either action, so the list and groups match the table again.
 			showGroups();
+			markGroups(added);
 		} catch (SQLException e) {
 			SuperXDBAdmin.setStatus("Fehler beim Speichern: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Offers only the groups that the user is not already in and adds a membership for each chosen
+	 * row. Returns the tids of the new memberships.
+	 */
+	private Vector<Object> addGroups(int id) throws SQLException {
+		Vector<Vector<Object>> others = DBAccess.getResultVector("select tid, name from groupinfo where tid not in "
+				+ "(select groupinfo_id from user_group_bez where userinfo_id = ?) order by name", id);
+		MBTableSelect dlg = new MBTableSelect((Frame) SwingUtilities.getWindowAncestor(this), "Gruppen hinzufügen", others,
+				new Vector<Object>(Arrays.asList("ID", "Gruppe")), true, ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		dlg.setVisible(true);
+		Vector<Object> added = new Vector<Object>();
+		// The first column of each chosen row is the group's tid, which becomes the new
+		// membership.
+		for (Object row : dlg.getGewählt()) {
+			Object tid = ((Vector) row).get(0);
+			DBAccess.executeUpdate("insert into user_group_bez (userinfo_id, groupinfo_id) values (?, ?)", id, tid);
+			added.add(tid);
+		}
+		SuperXDBAdmin.setStatus(added.size() + " Gruppe(n) hinzugefügt");
+		return added;
+	}
+
+	/**
+	 * Removes the membership of every marked group, not only the first one. groups still matches
+	 * the list here, because showGroups reloads it only after all deletes.
+	 */
+	private void removeGroups(int id) throws SQLException {
+		int[] indices = groupList.getSelectedIndices();
+		if (indices.length == 0)
+			return;
+		StringBuilder names = new StringBuilder();
+		for (int i : indices) {
+			DBAccess.executeUpdate("delete from user_group_bez where userinfo_id = ? and groupinfo_id = ?", id, groups.get(i).get(0));
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(groups.get(i).get(1));
+		}
+		if (indices.length == 1)
+			SuperXDBAdmin.setStatus("Gruppe " + names + " entfernt");
+		else
+			SuperXDBAdmin.setStatus(indices.length + " Gruppen entfernt: " + names);
+	}
+
+	/**
+	 * Marks the list entries whose tid is among the given ones, so freshly added groups stand out
+	 * and can be removed again at once.
+	 */
+	private void markGroups(Vector<Object> tids) {
+		Vector<Integer> hits = new Vector<Integer>();
+		for (int i = 0; i < groups.size(); i++)
+			if (tids.contains(groups.get(i).get(0)))
+				hits.add(i);
+		int[] indices = new int[hits.size()];
+		for (int i = 0; i < indices.length; i++)
+			indices[i] = hits.get(i);
+		groupList.setSelectedIndices(indices);
+		if (indices.length > 0)
+			groupList.ensureIndexIsVisible(indices[0]);
+	}
 }
